The camera session protects its callback list by copying it into a fresh `ArrayList` at every capture event. That happens three times per frame, even when nothing is registered. The copy is easy to miss, is repeated in each handler, and only covers changes made during dispatch on the camera's thread. A registration made from another thread while an event is being handed on can still race with the copy.

The list itself should guarantee safe iteration while callbacks come and go, from any thread. The dispatch loops should read plainly, and the public list must keep its current type and behaviour.

Today `captureCallbacks` is a plain `ArrayList` behind the `List<CaptureCallback>` field type. Each of the three overrides in `cameraCaptureCallback` (`onCaptureStarted`, `onCaptureProgressed`, `onCaptureCompleted`) loops over `new ArrayList<>(captureCallbacks)`. The comment on that field explains why: a callback may leave the list while the event is being handed on. Removing itself from the list being iterated would otherwise throw a `ConcurrentModificationException`, so each handler iterates over a private copy.

The idiom works, but it has weaknesses. The protection does not live in the list. It lives in three separate loops, and a fourth handler added later would need the same trick or it would break. Each event allocates a copy, and the camera reports several events per frame, so this allocates even when no callback is registered. The copy also only helps with changes made on the dispatching thread. If another thread adds a callback while the handler thread runs the `ArrayList` copy constructor, the internal array can be read mid-change. Registration in `CameraCaptureCallback` probably does not always run on the camera handler thread: it checks `contains` and then calls `add` on the list directly.

The clearer idiom is to make the list copy-on-write. `java.util.concurrent.CopyOnWriteArrayList` gives every iterator a snapshot of the array as it was when iteration began. Adding or removing during a loop never disturbs that loop, and reads and writes from different threads are safe. With that in place, the three loops can iterate `captureCallbacks` directly. The snapshot that the code now builds by hand is built by the list itself, and only when someone actually changes it.

I keep the declared type `List<CaptureCallback>`, so users of the field compile unchanged. `contains`, `add` and `remove` behave the same. `ArrayList` is then no longer used anywhere in the class, so its import goes and the import for `CopyOnWriteArrayList` takes its place.

I considered an alternative: a single dispatch helper that copies once, taking something like a lambda per event. The API 21 baseline makes lambdas depend on desugaring. The helper would also keep the per-event copy and would not fix the cross-thread race. Another option is synchronising on the list around both dispatch and registration. That would require every caller to take the same lock, and callers outside this class touch the list directly. Copy-on-write needs nothing from them. Writes become more expensive, since every add or remove copies the backing array. Here the list holds a handful of callbacks and changes rarely, while reads happen on every frame, which is the case copy-on-write is built for.

Semantics during dispatch stay as they are. Take callbacks A and B registered in that order, where A removes itself in `onCaptureCompleted`. Today the handler copies [A, B], calls A (the list becomes [B]) and then calls B from the copy. With the new list, the iterator's snapshot is [A, B], A removes itself, B is still called, and the list ends as [B]. A callback added during an event is not called for that same event in either version, because both the hand-made copy and the snapshot predate the addition. With no callbacks, today's code allocates an empty `ArrayList` per event. The new loop iterates an empty snapshot without allocating a list.

One difference needs checking: iterators of `CopyOnWriteArrayList` do not support `Iterator.remove`, and they throw `UnsupportedOperationException` instead. Removal through `captureCallbacks.remove(...)` or `removeAll` still works. I do not expect any caller to remove through an iterator of this list, but that is worth confirming.

The comments have to match. The comment on `cameraCaptureCallback` now says callbacks may join or leave the list while it hands an event on, which is now true from any thread. I also give the field `captureCallbacks` a short doc comment. It says that iteration works on a snapshot and that changes take effect from the next event, because that guarantee now belongs to the list rather than to the loops.

A test should pin down the existing behaviour with the new list. A callback that removes itself in `onCaptureCompleted` must not throw, and the callback after it must still receive that same event. The existing check that a finished chain is no longer in `captureCallbacks` should keep passing. A second case could add a callback from inside another callback's `onCaptureStarted`. It should show that the new callback gets nothing for that event but does receive the following `onCaptureCompleted`.

@@ -13,8 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's camera session over camera2: the camera's characteristics, its device once open, and
@@ -28,15 +28,19 @@
     public final CameraCharacteristics characteristics;
     /** The camera device, {@code null} until it is open. */
     public CameraDevice device;
-    public final List<CaptureCallback> captureCallbacks = new ArrayList<>();
+    /**
+     * The registered callbacks. Iteration sees a snapshot, so callbacks may join or leave the list,
+     * from any thread, while an event is being handed on; changes apply from the next event.
+     */
+    public final List<CaptureCallback> captureCallbacks = new CopyOnWriteArrayList<>();
 
-    /** Hand this to the camera's capture requests; callbacks may leave the list while it hands on. */
+    /** Hand this to the camera's capture requests; callbacks may join or leave the list meanwhile. */
     public final CameraCaptureSession.CaptureCallback cameraCaptureCallback =
             new CameraCaptureSession.CaptureCallback() {
                 @Override
                 public void onCaptureStarted(@NonNull CameraCaptureSession session,
                         @NonNull CaptureRequest request, long timestamp, long frameNumber) {
-                    for (CaptureCallback c : new ArrayList<>(captureCallbacks)) {
+                    for (CaptureCallback c : captureCallbacks) {
                         c.onCaptureStarted(CameraSession.this, request);
                     }
                 }
@@ -44,7 +48,7 @@
                 @Override
                 public void onCaptureProgressed(@NonNull CameraCaptureSession session,
                         @NonNull CaptureRequest request, @NonNull CaptureResult partialResult) {
-                    for (CaptureCallback c : new ArrayList<>(captureCallbacks)) {
+                    for (CaptureCallback c : captureCallbacks) {
                         c.onCaptureProgressed(CameraSession.this, request, partialResult);
                     }
                 }
@@ -52,7 +56,7 @@
                 @Override
                 public void onCaptureCompleted(@NonNull CameraCaptureSession session,
                         @NonNull CaptureRequest request, @NonNull TotalCaptureResult result) {
-                    for (CaptureCallback c : new ArrayList<>(captureCallbacks)) {
+                    for (CaptureCallback c : captureCallbacks) {
                         c.onCaptureCompleted(CameraSession.this, request, result);
                     }
                 }
